In-app banners for "photo" and "athlete" notifications only appear after the photo or athlete lookup succeeds. If the lookup fails, the banner is silently dropped. If it never answers, the banner never appears. So a user can miss a notification just because the picture couldn't be fetched.

These banners should still appear in those cases, with the image they already have: the camera placeholder for photos, the layout's own image for athletes. The wait for the image should be capped at about three seconds. An image that arrives late should still replace the fallback, without showing the banner a second time.

Today most notification types end their switch branch in `showNotification(crouton)`, which posts `crouton.show()` to the main looper inside a try/catch. Two types work differently. The "photo" branch loads a camera icon into the image view and then hands off to `getPhoto`. The "athlete" branch hands off to `getAvatar`. Each of these calls a service, and only its `onSuccess` calls `crouton.show()`. Both `onFailure` bodies are empty. So for these two types the banner depends entirely on the service call succeeding, and nothing shows it when the call fails or never returns.

That is a gap in what this class is for, which is telling the user about a push notification while the map activity is up. The title and the action button are the important parts of the banner, and the image is decoration. For "photo" the decoration is already there: the branch puts the camera placeholder in place before the lookup even starts. Dropping the whole banner because the real photo did not arrive throws away a notification that could have been shown as it stands.

The same weakness exists inside the success paths. In `getPhoto`, `onSuccess` calls `response.getData().getOriginal()` inside a runnable posted to the main looper. A response without data would throw there, on the main thread, where no try/catch wraps it. A photo without an original URL would be handed to Glide as a null model, which probably clears the placeholder rather than keeping it. In `getAvatar`, the existing comment already notes that a zero size would make `Bitmap.createBitmap` throw. Nothing guards against that, and the banner is lost along with the bitmap.

What I want is a single rule for both image-backed types. The banner is shown at most once, by whichever comes first: the image arriving, the lookup failing, or a timeout. I'll keep the timeout in one private constant, `IMAGE_WAIT_TIMEOUT_MS`, set to 3000, and describe it in the class header so the behaviour is documented in one place. Three seconds is a bit longer than the 2000 ms the banner itself stays up. That gives a normal lookup room to finish without making a stalled one feel broken.

The "at most once" part needs a flag shared between the delayed fallback and the service callbacks. The callbacks may arrive on any thread; the class already assumes this, since it posts everything to the main looper. So I'll use an `AtomicBoolean` per banner and a small `showOnce` helper that calls `compareAndSet(false, true)` and only then calls `showNotification`. A plain boolean would work if every caller were on the main thread. But `onFailure` now calls `showOnce` directly, and the atomic makes that safe without an extra post. `scheduleFallback` posts `showOnce` with `postDelayed` on a main-looper `Handler`, the same way the file already builds handlers.

Routing the image paths through `showNotification` instead of calling `crouton.show()` directly has a side benefit. With a three-second delay it is more likely that the map activity has gone away by the time the banner is shown, and `showNotification` already catches and logs whatever `crouton.show()` throws. Both success paths therefore switch from the direct `crouton.show()` to `showOnce`, which goes through that wrapper.

I considered changing `getPhoto` to take the flag as a parameter, since that would keep the flag's lifetime visible in the switch. But `getPhoto` is public, and I don't want to change its signature. Instead, both `getPhoto` and `getAvatar` create their own flag and schedule their own fallback before calling the service. Their signatures stay as they are. The only visible difference for any caller of `getPhoto` is that the banner now also appears after a failure or after the timeout. The only caller in the program goes through `new InAppNotification().showInAppNotification(...)`, and that call keeps compiling and working unchanged.

For a late image, I deliberately let the image still land after the fallback has fired. In `getPhoto`, the Glide load into the image view still runs when a response arrives after three seconds. In `getAvatar`, `setImageBitmap` still runs. Only the show is suppressed, because the flag is already set. If the banner is still on screen, the placeholder turns into the real picture in place. If it is already gone, writing into a detached view does no harm. Showing the crouton a second time would probably queue a duplicate banner, which is exactly what the flag prevents.

In `getPhoto`, a photo is loaded only when `response.getData()` and its `getOriginal()` are both non-null. Otherwise the camera placeholder stays and the banner is shown with it. I don't assume the type of `getData()`; I only compare it against null. In `getAvatar`, the bitmap is created and drawn only when the measured width and height are both positive. Otherwise the layout's own image stays, the same image the "link" branch relies on. Either way, `showOnce` follows. An athlete failure also keeps the layout's own image rather than hiding the image view as the "split" branch does. That keeps a timed-out banner and a failed banner looking the same.

Take a "photo" notification where `photoService.getPhoto` calls `onFailure` with any message and code. Today the banner's title and button text are set, the camera icon is loaded, and then nothing happens: no banner. With the new lines, `onFailure` calls `showOnce`, the flag flips to true, and `showNotification` posts the show. The user sees the title, the photo button label and the camera icon for 2000 ms. When the fallback runs at 3000 ms it finds the flag already set and does nothing.

Now take an "athlete" notification whose lookup never answers. Today the banner is never shown. With the new lines, the delayed runnable fires at 3000 ms and shows the banner with the layout's own image. If `onSuccess` arrives later, the avatar bitmap is drawn into the image view, and `showOnce` returns without showing anything again. If instead `onSuccess` arrives well before 3000 ms, the banner is shown with the avatar and the timeout later finds the flag set, so the user sees the banner exactly once as before.

The comments have to follow. The class header says a failed call leaves the banner unshown, which stops being true. The "photo" branch comment says the banner is shown only on success. The "athlete" branch comment says the banner is shown only after the athlete loads. The comment in `getAvatar` says the banner is shown only once the avatar bitmap is ready. Each of these is rewritten to describe the fallback. The existing note about `Bitmap.createBitmap` throwing on a zero size stays, since it is still the reason for the new size check.

There are some edge cases. The delayed runnable keeps the crouton and its layout reachable for three seconds; that is short and bounded. If the map activity is destroyed in that window, whatever `crouton.show()` throws is caught and logged rather than crashing. Each call to `getPhoto` or `getAvatar` has its own flag, so two notifications arriving close together do not suppress each other. Types other than "photo" and "athlete" are untouched and still go straight to `showNotification`.

A test under Robolectric with a paused main looper should pin down four things. A failing photo lookup leads to exactly one show with the placeholder still in the image view. A lookup that never answers leads to one show once the clock passes 3000 ms. A success after the timeout updates the image but adds no second show. A success before the timeout shows once, and the later fallback does nothing. A fifth case should cover a photo response with no data: it should show the banner with the placeholder instead of throwing on the main thread.

@@ -3,8 +3,9 @@
  * looper, and only while the map activity reference is live, fills in the title and a label and
  * icon chosen by type. It wires the action button to launch the supplied intent and displays a
  * two-second Crouton attached to that activity. The "photo" and "athlete" types hold the banner
- * back until a service call returns an image; a failed call leaves the banner unshown. The
- * services are injected by the app component in the constructor.
+ * back until a service call returns an image; if the call fails or has not answered within
+ * three seconds, the banner is shown anyway with the image it already has, and a late image
+ * still replaces it. The services are injected by the app component in the constructor.
  */
 package com.allefen.view_live.util;
 
@@ -42,9 +43,17 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class InAppNotification {
+
+    /**
+     * How long the "photo" and "athlete" banners wait for their image before they are shown with
+     * the image they already have.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
 
     /**
      * Set by the app component's members injection during construction.
@@ -133,7 +142,8 @@
                                 .into(image);
 
                         // A camera icon is shown as a placeholder; getPhoto swaps in the real
-                        // photo and shows the banner only on success.
+                        // photo and shows the banner, keeping the placeholder when the lookup
+                        // fails or is slow.
                         getPhoto(notificationData.getPhoto(), notificationData.getRace(), image, crouton);
                         break;
                     case "photos":
@@ -189,8 +199,9 @@
                         break;
                     case "athlete":
                         button.setText(R.string.notification_type_athlete);
-                        // The banner is shown only after the athlete loads. The layout is passed
-                        // as the parent so the marker's layout parameters can be resolved.
+                        // The banner is shown once the athlete loads, or with the layout's own
+                        // image when the lookup fails or is slow. The layout is passed as the
+                        // parent so the marker's layout parameters can be resolved.
                         getAvatar(notificationData.getAthlete(), notificationData.getRace(), image, crouton, (ViewGroup) layout);
                         break;
                     default:
@@ -213,9 +224,29 @@
         });
     }
 
+    /**
+     * Shows the banner the first time it is called for a given flag; later calls for the same
+     * banner do nothing, so the image, the failure and the timeout cannot show it twice.
+     */
+    private void showOnce(final Crouton crouton, final AtomicBoolean shown) {
+        if (shown.compareAndSet(false, true)) {
+            showNotification(crouton);
+        }
+    }
+
+    /**
+     * Shows the banner with whatever image it has if the lookup has not answered within
+     * IMAGE_WAIT_TIMEOUT_MS.
+     */
+    private void scheduleFallback(final Crouton crouton, final AtomicBoolean shown) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showOnce(crouton, shown), IMAGE_WAIT_TIMEOUT_MS);
+    }
+
     private void getAvatar(String athleteId, String eventId, final ImageView image, final Crouton crouton, final ViewGroup root) {
         // Fetches the athlete by race and athlete ID, then renders the marker layout off-screen
         // into a bitmap that becomes the banner image.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        scheduleFallback(crouton, shown);
         athleteService.getAthlete(eventId, athleteId, new DefaultCallback<Athlete>() {
             @Override
             public void onSuccess(final Athlete athlete) {
@@ -228,25 +259,32 @@
                     // throw.
                     markerLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
-                    // The bitmap has the marker's size and the marker view is drawn into it.
-                    Bitmap bitmap = Bitmap.createBitmap(markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    markerLayout.draw(new Canvas(bitmap));
-                    // The banner is shown only once the avatar bitmap is ready.
-                    image.setImageBitmap(bitmap);
-                    crouton.show();
+                    if (markerLayout.getMeasuredWidth() > 0 && markerLayout.getMeasuredHeight() > 0) {
+                        // The bitmap has the marker's size and the marker view is drawn into it.
+                        Bitmap bitmap = Bitmap.createBitmap(markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        markerLayout.draw(new Canvas(bitmap));
+                        // If the timeout already showed the banner, the avatar replaces the
+                        // layout's own image in place.
+                        image.setImageBitmap(bitmap);
+                    }
+                    // An empty marker leaves the layout's own image; the banner is shown either way.
+                    showOnce(crouton, shown);
                 });
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-
+                // The banner is shown with the layout's own image instead of being dropped.
+                showOnce(crouton, shown);
             }
         });
     }
 
     public void getPhoto(String photoId, String eventId, final ImageView image, final Crouton crouton) {
         // Looks up the photo by race and photo ID, then loads its original image URL into the
-        // banner image.
+        // banner image. The camera placeholder stays if the lookup fails or is slow.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        scheduleFallback(crouton, shown);
         photoService.getPhoto(eventId, photoId, new DefaultCallback<PhotoResponse>() {
 
             @Override
@@ -254,17 +292,22 @@
                 // Service callbacks may arrive off the main thread, so the Glide load and the show
                 // are posted.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Glide.with(ViewLiveApp.getInstance().getAppContext())
-                            .asBitmap()
-                            .load(response.getData().getOriginal())
-                            .into(image);
-                    crouton.show();
+                    // A photo without an image keeps the placeholder. A photo arriving after the
+                    // timeout still replaces the placeholder in the banner already shown.
+                    if (response.getData() != null && response.getData().getOriginal() != null) {
+                        Glide.with(ViewLiveApp.getInstance().getAppContext())
+                                .asBitmap()
+                                .load(response.getData().getOriginal())
+                                .into(image);
+                    }
+                    showOnce(crouton, shown);
                 });
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-
+                // The banner is shown with the camera placeholder instead of being dropped.
+                showOnce(crouton, shown);
             }
         });
     }
